Deleting the colorize model or the NPU acceleration package gives the user no answer when the cleanup work throws. The exception leaves the coroutine before any state is written, so the third captured state is never set back to false, no message appears and the closing callback never runs. When either deletion fails, the user should see a message saying which deletion failed, with the reason when the exception carries one, and the rest of the block should finish as it does after a success. Cancellation must still end the coroutine without writing any state.

Both deletion blocks have the same shape. They start a `ModelCleanupCoroutine` on `Dispatchers.IO`, return `COROUTINE_SUSPENDED` if it suspends, and write their states once the outcome is there. The header comment says the state writes and the callback run only after the IO work has finished. It does not say what happens when that work throws, and the code has no answer for that either.

A failure can arrive in two ways. If the IO work suspended first, `invokeSuspend` is called again with a failed `result`, and `result.getOrThrow()` rethrows it. If the work finishes before the suspension takes hold, `startCoroutineUninterceptedOrReturn` throws directly on the first call. In both cases the exception leaves `invokeSuspend` above the line that sets the third captured state to false, so everything below that point is skipped.

The third state is probably the busy flag of the dialog, because both blocks set it to false once the work is over. If it stays true, the user is probably left with a spinner and no explanation. The exception itself goes on to whatever launched the coroutine, and for a plain `launch` without a handler that probably means a crash. File deletion is an operation that can reasonably fail, so a readable message is the better result.

I put one `try` around the whole `if (resumed)` statement in each block, so a single set of catch clauses covers the resumed path and the direct path. Catching only around `getOrThrow()` would look sufficient, because that is the usual route, but it would miss a cleanup that fails very quickly. The early `return COROUTINE_SUSPENDED` sits inside the `try` without trouble, since a normal return does not enter a catch clause.

`CancellationException` needs its own clause ahead of the general one. It is an `Exception`, so a lone `catch (error: Exception)` would turn a cancelled scope into a message about a failed deletion, and would then write states for a screen that is probably gone. Rethrowing it keeps today's behaviour for cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does now.

Block 4 already has a channel for a different message. A non-null String from the IO work replaces the default text through `text`, and null keeps the default. The catch clause can therefore assign the failure text to `outcome`, and the cast to `String?` that follows works unchanged. That only requires `outcome` to become a `var`, because both the `try` and the catch clause may assign it. The comment above the cast has to name the second source of the String.

Block 3 ignores the successful value, so it has nothing to reuse. I give it a local `failureText` that starts as null, and the message becomes `failureText ?: "已删除上色模型"`. I could instead interpret the value in `deleted`, but these lines give no meaning to it beyond the comparison with `COROUTINE_SUSPENDED`. Reading a result out of it would be a guess, so I leave it alone.

After a failure I let the rest of the block run instead of returning early. A deletion that throws may already have removed some of the files, so `checkBundledModel` is just as useful then as after a success, because the two states passed to it should reflect what is really on disk. The callback should run too. The success text is written to the same message state before that callback, so the message is probably shown outside the dialog, and a failure text written there should be visible in the same way.

The wording comes from a small private helper, `describeFailure`, which takes the opening text and the exception. It appends `localizedMessage` after a full-width colon, or returns the opening text alone when that message is null or blank. Without this check, an exception created without a message would show the word null to the user. The opening texts follow the existing success texts, so the user can tell which of the two deletions failed.

Take block 3 with an IO block that throws `IOException("Permission denied")`. Under the present lines `getOrThrow()` rethrows it, the third state keeps its value, and the message state is not touched. Under the new lines the third state becomes false and the message reads `删除上色模型失败：Permission denied`. If block 4 gets a `SecurityException` without a message, its message reads `删除 NPU 加速包失败`. If block 4 gets null from a successful run, it still shows its default text, and a String returned by the IO work still replaces that default.

The only visible difference for whoever launches these blocks is that an ordinary exception from the cleanup no longer reaches them, because the coroutine now completes normally after reporting it. Code that relied on seeing that exception would notice, although I consider that unlikely for a block that exists to update the screen. The header comment has to describe both outcomes, failure and cancellation, since its last sentence mentions only work that has finished.

A test should pin down both routes for each block: a cleanup that fails after suspending, and one that fails before the first return. In each case it should check the message text, the third state being false and the callback having run once. A separate case should cancel the scope during the IO work and check that no state changes and the callback does not run. I would also cover an exception with a blank message, and a successful run for each block, so that the success texts stay fixed.

@@ -4,7 +4,8 @@
  * calls create to get a fresh instance holding the same six captured values, then starts it
  * through invokeSuspend. invokeSuspend starts the IO work once. If that work suspends, it returns
  * COROUTINE_SUSPENDED and later continues from the result passed back in. The state writes and the
- * callback run only after the IO work has finished.
+ * callback run only after the IO work has finished or failed. A failure is reported in the message
+ * state instead of the success text. A cancellation is rethrown, and no state is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,31 +89,48 @@
         return (create(scope, completion) as ActionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the message for a failed deletion. The reason is appended only when the exception
+     * carries one, so the user never sees "null" or a dangling colon.
+     */
+    private fun describeFailure(summary: String, error: Exception): String {
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) summary else "${summary}：$reason"
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
             3 -> {
                 val context = secondArg as Context
-                if (resumed) {
-                    // On resume this rethrows a failure from the IO work; block 3 does not use a
-                    // successful value.
-                    result.getOrThrow()
-                } else {
-                    resumed = true
-                    val deleted = suspend {
-                        withContext(Dispatchers.IO, ModelCleanupCoroutine(context, null, 5) as suspend CoroutineScope.() -> Any?)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    // If the IO block suspended, this instance is its continuation, and
-                    // invokeSuspend will be called again with the outcome.
-                    if (deleted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                var failureText: String? = null
+                try {
+                    if (resumed) {
+                        // On resume this rethrows a failure from the IO work into the catch clauses
+                        // below; block 3 does not use a successful value.
+                        result.getOrThrow()
+                    } else {
+                        resumed = true
+                        val deleted = suspend {
+                            withContext(Dispatchers.IO, ModelCleanupCoroutine(context, null, 5) as suspend CoroutineScope.() -> Any?)
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        // If the IO block suspended, this instance is its continuation, and
+                        // invokeSuspend will be called again with the outcome.
+                        if (deleted === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // The files may be partly deleted, so the states below are still refreshed.
+                    failureText = describeFailure("删除上色模型失败", error)
                 }
                 val refreshCount = thirdArg as MutableState<Any?>
                 // The third state is cleared and the message is set before the fifth and sixth
                 // states are handed to checkBundledModel together with the context.
                 refreshCount.value = false
                 val message = fourthArg as MutableState<Any?>
-                message.value = "已删除上色模型"
+                message.value = failureText ?: "已删除上色模型"
                 val checkAssets = fifthArg as MutableState<Any?>
                 val installedTag = sixthArg as MutableState<Any?>
                 checkBundledModel(context, checkAssets, installedTag)
@@ -122,20 +141,26 @@
             }
             4 -> {
                 val context = secondArg as Context
-                val outcome: Any?
-                if (resumed) {
-                    outcome = result.getOrThrow()
-                } else {
-                    resumed = true
-                    outcome = suspend {
-                        withContext(Dispatchers.IO, ModelCleanupCoroutine(context, null, 6) as suspend CoroutineScope.() -> Any?)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                var outcome: Any?
+                try {
+                    if (resumed) {
+                        outcome = result.getOrThrow()
+                    } else {
+                        resumed = true
+                        outcome = suspend {
+                            withContext(Dispatchers.IO, ModelCleanupCoroutine(context, null, 6) as suspend CoroutineScope.() -> Any?)
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    outcome = describeFailure("删除 NPU 加速包失败", error)
                 }
-                // A non-null String returned by the IO block replaces the default message below; a
-                // null keeps the default.
+                // A non-null String, returned by the IO block or set after a failure, replaces the
+                // default message below; a null keeps the default.
                 val text = outcome as String?
                 (thirdArg as MutableState<Any?>).value = false
                 val onDeleteRgb = fourthArg as MutableState<Any?>
